The shadow node's pivot can only be given in pixels. When the node is later resized, a pivot meant to sit at the middle or at a corner stays at its old pixel position, so scaling and rotation turn around the wrong point until the caller works out both values again. Let callers of the RenderNode-backed wrapper state the pivot relative to the node's size and have it follow every resize made through the wrapper. An explicit pixel pivot must still win for its axis, and callers need a way back to the default centred pivot. Pixel-only callers must see no difference.

The wrapper passes pivots straight through: setPivotX hands its pixel value to renderNode.setPivotX, setPivotY does the same for the other axis, and setPosition hands four edges to renderNode.setPosition. None of these knows about the others. A pivot is nearly always chosen with the size in mind, though, so the link between the two lives only in the caller's head, and the caller has to restore it after each change of bounds.

A concrete case shows the cost. With bounds 0, 0, 100, 40 and a pivot of 50 and 20, the node turns around its middle. Calling setPosition with 0, 0, 200, 60 leaves the pivot at 50 and 20 today, which is now a quarter of the way across and a third of the way down. Nothing fails and setPosition returns true as it should; the transform is simply built around the wrong point.

I want the wrapper to remember the intent instead of the pixels. It gets one fraction per axis, where 0 is the left or top edge and 1 is the right or bottom edge, and it multiplies these by the node's width and height. In the example, fractions of 0.5 and 0.5 give 50 and 20 at first, and the resize to 200 by 60 then gives 100 and 30 with no further call. Fractions of 1 and 0 keep the pivot in the top right corner, going from 100 and 0 to 200 and 0.

The obvious alternative is a one-off conversion: take fractions, compute pixels once and forget them. That saves the caller a multiplication but leaves the real problem in place, because the next setPosition makes the result stale again. Leaning on the node's own default pivot is not enough either, since that only covers the centre and not edges or corners.

Recomputing belongs in setPosition, because that is where the wrapper learns of new bounds. I only do it when the node reports that the position changed. If the bounds are the same, so are the width and height, and the products would be the same too. A move without a resize does run the calculation, but it writes the same pixels again, which is harmless and simpler than comparing sizes beforehand.

The return value of setPosition should keep its meaning, so it stays the node's answer about the position alone. This loses nothing: the pivot is only recalculated when that answer is already true, so a caller that redraws on true also picks up the moved pivot. The new setter writes two values, so it returns true if either write changed something. Both writes have to happen, which means the second call must come first in the or-expression; otherwise a change in X would short-circuit the write to Y.

Pixel and fractional pivots can meet on one axis, and the latest call should win. Setting pixels through setPivotX therefore drops the horizontal fraction, and setPivotY drops the vertical one. If both fractions are 0.5 and a caller then sets the X pivot to 30, a resize to 300 by 80 leaves X at 30 while Y follows to 40. Without that rule the next resize would silently overwrite an explicit value. The recalculation itself must write to the node directly, because going through the wrapper's own setters would clear the fraction it is applying.

I use NaN to mean that no fraction is in force. Zero cannot serve, as it is a perfectly good value for the left or top edge, and a nullable Float would box for no gain. It also gives the setter a useful meaning for NaN as an argument: that axis is simply not written. Values below 0 or above 1 stay allowed, since a pivot outside the bounds is legitimate and the pixel setters do not restrict it either. The fractions are readable but not writable from outside, so no outside assignment to them can make them drift from the pivot that has been applied.

Order of calls deserves a thought, because fractions may well be set before the node has bounds. At a width and height of 0 any finite fraction resolves to 0, and the first setPosition that gives the node a size puts the pivot where it belongs. So the setter does not need to demand a size first, and callers can configure the wrapper once right after creating it.

There also has to be a way out. Once a pivot is set, the wrapper gives no route back to the state where the node centres it by itself. RenderNode offers resetPivot for this, so I expose it under the same name and clear both fractions alongside. It covers both axes at once because the platform call does. If only the node were reset, the remembered fractions would come back at the next resize.

Compatibility looks safe. The program builds this class without arguments on SDK levels above 28, so the constructor has to stay as it is, and with both fractions starting as NaN a pixel-only caller reaches exactly the same node calls as before. The new members sit on the concrete class, not on the shared interfaces, because the implementations chosen for older levels would otherwise need them as well. One limit remains: renderNode is public, so bounds set directly on it bypass the recalculation until the wrapper's setPosition next reports a change. I state that in its comment, and the opening comment also needs correcting, as the wrapper is no longer purely a pass-through.

Tests should pin the resize from 100 by 40 to 200 by 60 with fractions of 0.5, the same resize with a pixel pivot of 50 and 20 staying put, and the mixed case where a pixel X survives while Y follows. They should also check fractions set before any bounds, a change in X alone still writing Y, and a reset followed by a resize not reviving the old fractions. These need a real or emulated RenderNode, since the point is what the node ends up holding.

@@ -1,9 +1,11 @@
 /*
  * Adapts one platform RenderNode to the ShadowImpl and ShadowColorApi contracts, forwarding each
- * property read and write straight to that node. A draw cycle runs in order: setPosition and the
- * transform setters, then beginRecording to get a canvas, then drawInto to close the recording,
- * then draw to replay the node onto a target canvas. Each setter returns the node's own result,
- * which is true when the value changed and false when it was already set.
+ * property read and write straight to that node. The only state held here is an optional pivot
+ * fraction per axis, which setPosition resolves to pixels again whenever the bounds change. A draw
+ * cycle runs in order: setPosition and the transform setters, then beginRecording to get a canvas,
+ * then drawInto to close the recording, then draw to replay the node onto a target canvas. Each
+ * setter returns the node's own result, which is true when the value changed and false when it was
+ * already set; setPivotFraction writes two values and returns true when either changed.
  */
 package app.shadow
 
@@ -18,11 +20,26 @@
  */
 class RenderNodeWrapper : ShadowImpl, ShadowColorApi {
     /**
-     * Created once per wrapper; every member below reads or writes this single node.
+     * Created once per wrapper; every member below reads or writes this single node, apart from the
+     * pivot fractions. Bounds set directly on it do not move a fractional pivot.
      */
     @JvmField
     val renderNode: RenderNode = RenderNodeHelper.createRenderNode()
 
+    /**
+     * Horizontal pivot as a share of the node's width, 0 being the left edge and 1 the right one,
+     * or NaN while no fraction is in force.
+     */
+    var pivotFractionX: Float = Float.NaN
+        private set
+
+    /**
+     * Vertical pivot as a share of the node's height, 0 being the top edge and 1 the bottom one,
+     * or NaN while no fraction is in force.
+     */
+    var pivotFractionY: Float = Float.NaN
+        private set
+
     override val translationX: Float
         get() = renderNode.translationX
 
@@ -64,15 +81,43 @@
     override val pivotX: Float
         get() = renderNode.pivotX
 
+    /**
+     * Takes pixels and drops the horizontal fraction, so a later resize leaves this value alone.
+     */
     override fun setPivotX(value: Float): Boolean {
+        pivotFractionX = Float.NaN
         return renderNode.setPivotX(value)
     }
 
     override val pivotY: Float
         get() = renderNode.pivotY
 
+    /**
+     * Takes pixels and drops the vertical fraction, so a later resize leaves this value alone.
+     */
     override fun setPivotY(value: Float): Boolean {
+        pivotFractionY = Float.NaN
         return renderNode.setPivotY(value)
+    }
+
+    /**
+     * Places the pivot relative to the node's size and keeps it there when setPosition resizes the
+     * node. May be called before the node has bounds. NaN for an axis means no fraction, and that
+     * axis is not written.
+     */
+    fun setPivotFraction(fractionX: Float, fractionY: Float): Boolean {
+        pivotFractionX = fractionX
+        pivotFractionY = fractionY
+        return applyPivotFraction()
+    }
+
+    /**
+     * Drops both fractions and any pixel pivot, returning to the node's default centred pivot.
+     */
+    fun resetPivot(): Boolean {
+        pivotFractionX = Float.NaN
+        pivotFractionY = Float.NaN
+        return renderNode.resetPivot()
     }
 
     override val scaleX: Float
@@ -140,8 +185,16 @@
         return renderNode.setOutline(outline)
     }
 
+    /**
+     * Also moves a fractional pivot to match the new size. The result speaks for the position
+     * alone, but the pivot only moves when that result is true.
+     */
     override fun setPosition(left: Int, top: Int, right: Int, bottom: Int): Boolean {
-        return renderNode.setPosition(left, top, right, bottom)
+        val changed = renderNode.setPosition(left, top, right, bottom)
+        if (changed) {
+            applyPivotFraction()
+        }
+        return changed
     }
 
     override fun isValid(): Boolean {
@@ -196,4 +249,18 @@
     override fun setRotationZ(value: Float): Boolean {
         return renderNode.setRotationZ(value)
     }
+
+    /**
+     * Writes to the node directly, because setPivotX and setPivotY would clear the fractions.
+     */
+    private fun applyPivotFraction(): Boolean {
+        var changed = false
+        if (!pivotFractionX.isNaN()) {
+            changed = renderNode.setPivotX(renderNode.width * pivotFractionX)
+        }
+        if (!pivotFractionY.isNaN()) {
+            changed = renderNode.setPivotY(renderNode.height * pivotFractionY) || changed
+        }
+        return changed
+    }
 }
